The watch test takes whatever answer arrives next as the reply to the request it has just sent. For the accounts, transactions and operations requests it reads only the data and never looks at the id the answer came under. An answer filed under the wrong id therefore passes, although a watch needs that id to know what it received, and a late answer to an earlier request shows up as missing account text. Every answer in these tests should be held to the id expected for its request, and a failure should say which request went wrong.

The helper `ask` counts the answers the watch already holds, sends the request, waits until there is at least one more, and returns the one at the old count. That is a purely positional match: the first answer to land after the count is taken to belong to this request. Nothing in the helper compares the answer's `request_id` with anything, so the match is an assumption that each caller has to verify for itself.

Some callers do and some do not. The master-node request is compared with its own id, and the two refusals in the other test are compared with `REQUEST_USER_STATUS_WATCH_NOT_ACTIVE` and `REQUEST_FAILED`. The three requests that matter most to the customer, for products, transactions and operations, go straight to `getString("request_data")` and drop the rest of the object. The id the app put on those answers is thrown away unread, so the test says nothing about half of what each answer carries.

A first example: the app answers `REQUEST_CURRENT_PRODUCTS` with the right account text, but under `REQUEST_OPERATIONS_HISTORY_DATA`. Today `products` contains "Everyday", "1,320.40 €" and "Holidays", the assertion holds and the test is green. A real watch presumably chooses what to do with an answer by its id, so it would treat accounts as operations. With the id checked inside `ask`, the expected value is `REQUEST_CURRENT_PRODUCTS`, the actual one is `REQUEST_OPERATIONS_HISTORY_DATA`, and the test stops there.

A second example is about timing. Say the app answers the master-node request twice and the second copy arrives just after the products request has counted. The count is 1, the wait ends at 2, and index 1 is the stray copy. Today its data is searched for account names and the failure reads as though the accounts were missing, or, if that answer has no `request_data`, as a JSON exception. With the check, the failure gives the expected and actual ids, the request that was sent and the answer that came back.

The repair belongs in `ask`, because that is where the wrong assumption is made. I give it a third parameter for the id the answer must carry, so a caller cannot ask without saying what it expects. Adding three more `assertEquals` calls in the first test would cover today's cases, but each would need the answer object in its own local variable, and the next request someone adds could leave the check out again just as easily.

I also consider letting the wait run until an answer with the expected id turns up, skipping others. That would make the test more tolerant of stray answers, but it would also be a looser test: a not-active answer followed by the products would then pass. The first new answer stays the one that is judged, and an unexpected id is a failure. Answers that arrive before the count is taken are still passed over, as they are now; I leave that alone, since I do not know whether the app sends the watch anything unasked when the setting is switched on.

The data requests share one pattern, the answer comes under the request's own id and only its data is wanted, so a small helper `askForData` wraps that and returns the string. It keeps the test lines short and states the expectation once. The refusals keep calling `ask` directly with the id of the refusal, and they do not touch `request_data`, because a refusal may well carry none. The master-node call does the same with its own id, so its present check survives with the same two values.

The one thing that rests on inference is that products, transactions and operations are really answered under their own ids. The master-node request is already expected to be, and a watch could hardly tell the answers apart otherwise, so it is probably so, but it has to be confirmed by running the test against the app. If one of them comes back under another id by design, that id should be passed to `ask` explicitly instead of weakening the check. The id constants must be strings to fit the new parameter; the request ids are already passed to `ask` as a `String`, and the two refusal ids are already compared with the result of `getString`, where only strings could ever have matched.

What the tests should pin down afterwards is the pair of id and content for each data request, and the id alone for the master-node answer and the two refusals. All the content checks remain as they are. I also put the request id into the description passed to `host.run`, so a timeout tells which request went unanswered, and bring the opening comment and the helper's own comment in line with the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in, pairs a Watch and talks to the app through CommunicationModule's request
- * ids; each answer is JSON with request_id and request_data. One test turns the watch on in the
- * profile settings, then reads accounts, transactions and operations. The other expects the
- * not-active answer before that switch and the failed answer after logging out.
+ * ids; each answer is JSON with request_id and request_data, and every answer read is held to the
+ * request_id expected for its request. One test turns the watch on in the profile settings, then
+ * reads accounts, transactions and operations. The other expects the not-active answer before that
+ * switch and the failed answer after logging out.
  */
 package com.obledor.android.ebankitdemo.wearModule;
 
@@ -46,38 +47,56 @@
         return new UserSteps(host, Duration.ofSeconds(30));
     }
 
-    /** The watch's request, and the app's answer: its request id and its data. */
-    private JSONObject ask(String requestId, String requestData) throws Exception {
+    /**
+     * Sends the watch's request and returns the app's next answer, its request id and its data.
+     * The answer must carry expectedId: one under any other id, such as a late answer to an
+     * earlier request, fails here instead of being read as the answer to this request.
+     */
+    private JSONObject ask(String requestId, String requestData, String expectedId) throws Exception {
         // Counting first makes the new answer the one at index before; with 2 answers already
         // kept, the wait ends at 3 and index 2 is read.
         int before = watch.answers().size();
         watch.send(requestId, requestData);
-        host.run(() -> watch.answers().size() > before, TIMEOUT, "the app's answer to the watch");
-        return new JSONObject(watch.answers().get(before));
+        host.run(() -> watch.answers().size() > before, TIMEOUT,
+                "the app's answer to the watch's request " + requestId);
+        JSONObject answer = new JSONObject(watch.answers().get(before));
+        assertEquals("request_id of the answer to request " + requestId + ", which was " + answer,
+                expectedId, answer.getString("request_id"));
+        return answer;
+    }
+
+    /** The data of the app's answer to a request that is answered under its own id. */
+    private String askForData(String requestId, String requestData) throws Exception {
+        return ask(requestId, requestData, requestId).getString("request_data");
     }
 
     @Test
     public void watchGetsTheAccountsTheirTransactionsAndTheLastOperations() throws Exception {
         signedIn().run("tap My profile; tap Watch; tap Use the app on my watch");
-        // The master-node request is expected to be answered under its own id.
-        assertEquals(CommunicationModule.REQUEST_SEEK_MASTER_NODE, ask(CommunicationModule.REQUEST_SEEK_MASTER_NODE, null).getString("request_id"));
-        String products = ask(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null).getString("request_data");
+        // Every request here is expected to be answered under its own id; for the master-node
+        // request that is all there is to check.
+        ask(CommunicationModule.REQUEST_SEEK_MASTER_NODE, null,
+                CommunicationModule.REQUEST_SEEK_MASTER_NODE);
+        String products = askForData(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null);
         // The watch gets amounts already formatted with grouping and currency.
         assertTrue(products, products.contains("Everyday") && products.contains("1,320.40 €") && products.contains("Holidays"));
         // The account to list goes as JSON in the request data.
-        String transactions = ask(CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS, "{\"account_number\":\"002200010001\"}").getString("request_data");
+        String transactions = askForData(CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS,
+                "{\"account_number\":\"002200010001\"}");
         assertTrue(transactions, transactions.contains("Salary December"));
-        String operations = ask(CommunicationModule.REQUEST_OPERATIONS_HISTORY_DATA, null).getString("request_data");
+        String operations = askForData(CommunicationModule.REQUEST_OPERATIONS_HISTORY_DATA, null);
         assertTrue(operations, operations.contains("Transfer to Bruno Costa"));
     }
 
     @Test
     public void watchIsToldWhenItIsOffOrWhenTheServerRefusesTheClosedSession() throws Exception {
         UserSteps steps = signedIn();
-        assertEquals(CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, ask(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null).getString("request_id"));
+        ask(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null,
+                CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE);
         // Turns the watch on, then logs out and waits for the login screen, so the next request
         // comes after the session closed.
         steps.run("tap My profile; tap Watch; tap Use the app on my watch; back; tap #logoutButton; tap Yes; wait @LoginActivity");
-        assertEquals(CommunicationModule.REQUEST_FAILED, ask(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null).getString("request_id"));
+        ask(CommunicationModule.REQUEST_CURRENT_PRODUCTS, null,
+                CommunicationModule.REQUEST_FAILED);
     }
 }
